Enabling a widget on a moment gives no say in where it appears: a new one goes last and a listed one keeps its place. Callers should be able to choose its place in the widget order when enabling it, while existing calls behave as before.

Today updateWidget copies the enabled flag and, when it is true, calls add on widgetOrder. Since widgetOrder is a set, add does nothing for a name it already holds, and with an insertion-ordered set a new name goes last. A caller who wants a widget first therefore has to rebuild widgetOrder separately, although this function is meant to keep the flag and the order in step.

I give updateWidget an optional position that defaults to null. A separate move function would also work, but it would have to repeat the lookup of the moment's own widget and the rule that a missing widget changes nothing. With null, the enabling branch still runs the same add on the same set, so calls that pass only a widget get what they get now. With a position, I take the name out of the current order, insert it at that index and store the result as a new set. A set has no insertion by index, so going through a list is the simplest way, and the previous set object stays untouched.

With widgetOrder {A,B,C}, enabling C again leaves {A,B,C} under the present code. With position 0 it becomes {C,A,B}. Enabling A with position 2 gives {B,C,A}: because the name is removed before the insertion, the index is the one it ends up at.

A position outside the range is clamped, so -1 means first and 10 means last, and a null widgetOrder gives a set with just this name. When the widget is being disabled, the position has no meaning and is ignored. The index counts names in widgetOrder, so a name there without a matching widget also takes up a place. Tests should pin down both moves, the clamping, the null order, the disabling case and the unchanged result when no position is given.

@@ -92,7 +92,9 @@
     // Copies the enabled flag of the given widget onto this moment's widget of the same subtype.
     // The `when` has no else branch, so as an expression it must list every Widget subtype, and a
     // new subtype needs its own branch here.
-    fun updateWidget(widget: Widget) {
+    // The optional position is the index in widgetOrder that an enabled widget should end up at. It
+    // is clamped to the valid range, and it is ignored when the widget is being disabled.
+    fun updateWidget(widget: Widget, position: Int? = null) {
         val widgetToUpdate: Widget? = when (widget) {
             is AmbienceWidget -> ambienceWidget
             is ActiveWidget -> activeWidget
@@ -111,11 +113,18 @@
             // Any value other than true, including null if the flag is nullable, counts as
             // disabling and removes the name.
             if (widget.enabled == true) {
-                // The set is created lazily when it is null. Because it is a set, re-enabling a
-                // listed widget keeps its old place. With an insertion-ordered set such as
-                // mutableSetOf, a new name goes last: {A,B} plus C gives {A,B,C}, and enabling A
-                // again leaves {A,B,C}.
-                widgetOrder = (widgetOrder ?: mutableSetOf()).apply { add(it.name) }
+                widgetOrder = if (position == null) {
+                    // The set is created lazily when it is null. Because it is a set, re-enabling a
+                    // listed widget keeps its old place. With an insertion-ordered set such as
+                    // mutableSetOf, a new name goes last: {A,B} plus C gives {A,B,C}, and enabling
+                    // A again leaves {A,B,C}.
+                    (widgetOrder ?: mutableSetOf()).apply { add(it.name) }
+                } else {
+                    // A new set is built: {A,B,C} with C at position 0 gives {C,A,B}.
+                    val names = widgetOrder.orEmpty().filter { name -> name != it.name }.toMutableList()
+                    names.add(position.coerceIn(0, names.size), it.name)
+                    names.toMutableSet()
+                }
             } else {
                 // When widgetOrder is null there is nothing to remove, and the call is a no-op.
                 widgetOrder?.remove(it.name)
